Gathering the inputs for a feature decision is full of repeated code. Each of the five deployment components has its own private method, and the five differ only in the name they pass to the deployment query. The two configuration reads repeat the same "configuration present, key present, then read the boolean" test. They differ only in the answer they give when the value is missing. A new component or switch means copying yet another block. One way of asking each question is wanted. The reported status, the defaults, and the order of calls to the deployment query and the configuration must stay exactly as they are today.

Today getActualStatus starts by calling five private methods: omiIsInstalled, customRulesInstalled, tbecInstalled, samAdminInstalled and ucInstalled. Each one gets DeploymentQuery.getInstance() and returns isActive on one of the public name constants: OMI, CUSTOMRULES, TBEC, SAM or UC. The shared javadoc above them says as much: each check asks the deployment query whether the component with the matching name constant is active. These are five methods that say one thing, and the only difference among them is the argument.

The configuration side repeats itself in a different way. Staging mode is computed as config != null && config.getConfigValue("opr.staging.mode.enabled") != null && config.getBooleanConfigValue(...). The per-feature processing switch is config == null || config.getConfigValue(key) == null || config.getBooleanConfigValue(key). Both ask the same question: is there a configuration, does it hold the key, and if so what boolean does it read. The comment on the second one has to point out that it uses the opposite default, because the two expressions look different even though they are mirror images. Spelling the default out as a value would make that difference plain in the code, not just in a comment.

For the components, I replace the five methods with one private isComponentActive(String component). Its body is the same two lines every method has now, and its javadoc is the existing shared comment reworded for a single method. getActualStatus keeps its five local booleans, but each is now initialised from isComponentActive with the matching constant. I keep the locals, and keep them in the current order, because the order of the calls to DeploymentQuery.isActive stays OMI, CUSTOMRULES, TBEC, SAM, UC. Nothing observable changes even if the deployment query has side effects or logs. The public constants stay exactly as they are, since callers use them to set up the active-components property.

I considered folding the five calls straight into the FeatureStatus constructor arguments. That would reorder nothing, because Java evaluates arguments left to right. But it would put the deployment checks after the license loop, where today they run before it. Keeping the locals in place avoids that, and it also keeps the constructor call readable. I also considered a loop over the constant names into a map. FeatureStatus takes five positional booleans, though, so a map would only have to be unpacked again, which adds indirection for no gain.

For the configuration, I add a private readConfigFlag(Configuration config, String key, boolean defaultValue). It returns defaultValue when config is null or getConfigValue(key) is null, and otherwise returns getBooleanConfigValue(key). Staging mode becomes readConfigFlag(config, "opr.staging.mode.enabled", false) and the processing switch becomes readConfigFlag(config, key, true). The existing comments above both lines stay true. Staging mode is still on only when the configuration exists, holds the key and reads true. Processing still uses the opposite default. The helper's javadoc states the rule once.

The short-circuit behaviour must match exactly, and I check it case by case. In the old staging expression, a null config stops before any call. A null value stops after one getConfigValue call. A present value leads to one getBooleanConfigValue call. The old enabled expression has the same shape with || instead of &&. In the helper, a null config returns without any call. A null getConfigValue returns the default after that one call. A present key makes exactly one getBooleanConfigValue call. So the number and order of calls on Configuration are unchanged in every branch, and so is the result.

Two examples. Suppose the configuration holds opr.staging.mode.enabled=true and opr.dedup.enable=false. The old staging expression gives true, and the helper with default false also gives true. For the DEDUPLICATION enable key, the old expression gives false || false || false = false. The helper sees the key present and returns getBooleanConfigValue, which is false. Now suppose getConfiguration returns null. The old staging expression gives false and the old enabled expression gives true for every key. The helper returns its default in both cases: false for staging and true for each enable key. The FeatureStatus is identical in both scenarios.

I am deliberately leaving licenseIsInstalledImpl alone. Its EVENT_MGMT_LICENSE group and its UC_LICENSE branch do repeat the getLicenseInformation(...).isValid() call. But that method is a license check, and its shape, including the m_maInstalled gate and the default branch, stays exactly as it is. The same goes for initialize, destroy, logStatus and UpdateTask. They have nothing to do with this duplication, and touching them would only widen the change.

On edge cases: isComponentActive gets getInstance() on every call, just as each old method did, so nothing is cached and a refresh from the timer still sees the current deployment state. Passing an unexpected name to isComponentActive is not possible from the code as it stands, because only the five constants are passed. readConfigFlag with a key that getConfigValue reports as present but unparsable behaves as before. Whatever getBooleanConfigValue returns or throws is passed through unchanged. Any exception still propagates out of getActualStatus exactly as it would today, since I add no try block.

Nothing outside this class should need to change. The removed methods are private, so no other class can have called them. The tests construct the service, call initialize and destroy, and set the active-components property from the public constants. All of those stay. FeatureUtil only constructs and initialises the service, which is also untouched.

A test should pin down the mapping from the deployment property to FeatureStatus. With all five constants active, each of the five installed flags should be true. With only OMI and UC active, only those two should be true, which catches a swapped constant in the new calls. For configuration, a test should cover a null configuration (staging off, every enable key on), a configuration without the keys (same result), and one with opr.staging.mode.enabled=true and opr.dedup.enable=false. The last case should show staging on and DEDUPLICATION processing off, while the other enable keys stay on.

After the change, getActualStatus reads as a list of questions, each with its one argument: which component, which key, which default. The two helpers hold the only copies of the deployment and configuration logic. Adding a sixth component becomes one local using isComponentActive with its constant, and a new switch becomes one readConfigFlag call with an explicit default, instead of another copied method or another hand-built boolean expression.

@@ -88,11 +88,11 @@
     @Override
     protected FeatureStatus getActualStatus()
     {
-        boolean omiIsInstalled = omiIsInstalled();
-        boolean customRulesInstalled = customRulesInstalled();
-        boolean tbecInstalled = tbecInstalled();
-        boolean samInstalled = samAdminInstalled();
-        boolean ucInstalled = ucInstalled();
+        boolean omiIsInstalled = isComponentActive(OMI);
+        boolean customRulesInstalled = isComponentActive(CUSTOMRULES);
+        boolean tbecInstalled = isComponentActive(TBEC);
+        boolean samInstalled = isComponentActive(SAM);
+        boolean ucInstalled = isComponentActive(UC);
         Collection<LicenseType> installedLicences = new HashSet<>();
         // A license type counts as installed only when its check returns true; exceptions inside
         // the check count as not installed.
@@ -104,7 +104,7 @@
         Configuration config = getConfiguration();
         // Staging mode is on only when the configuration exists, holds the key, and the key reads
         // true; a missing configuration or key means off.
-        boolean inStagingMode = config != null && config.getConfigValue("opr.staging.mode.enabled") != null && config.getBooleanConfigValue("opr.staging.mode.enabled");
+        boolean inStagingMode = readConfigFlag(config, "opr.staging.mode.enabled", false);
         FeatureStatus featureStatus = new FeatureStatus(omiIsInstalled, installedLicences, customRulesInstalled, tbecInstalled, samInstalled, ucInstalled, inStagingMode);
         for (Feature feature : Feature.values()) {
           String key = feature.getEnableKey();
@@ -112,11 +112,24 @@
              // Uses the opposite default to staging mode: processing stays enabled unless the key
              // is present and reads false, so opr.dedup.enable=false disables DEDUPLICATION while
              // having no configuration leaves it enabled.
-             boolean enabled = config == null || config.getConfigValue(key) == null || config.getBooleanConfigValue(key);
+             boolean enabled = readConfigFlag(config, key, true);
              featureStatus.setProcessingEnableStatus(key, enabled);
           }
         }
         return featureStatus;
+    }
+
+
+    /**
+     * Reads a boolean switch from the configuration. Gives defaultValue when there is no
+     * configuration or it does not hold the key; a present key is read with getBooleanConfigValue.
+     */
+    private boolean readConfigFlag(Configuration config, String key, boolean defaultValue)
+    {
+        if (config == null || config.getConfigValue(key) == null) {
+            return defaultValue;
+        }
+        return config.getBooleanConfigValue(key);
     }
 
 
@@ -161,37 +174,13 @@
 
 
     /**
-     * Each of these checks asks the deployment query whether the component with the matching
-     * public name constant is active.
-     */
-    private boolean omiIsInstalled()
+     * Asks the deployment query whether the component with the given public name constant is
+     * active.
+     */
+    private boolean isComponentActive(String component)
     {
         DeploymentQuery deplQuery = DeploymentQuery.getInstance();
-        return deplQuery.isActive(OMI);
-    }
-
-
-    private boolean customRulesInstalled()
-    {
-        DeploymentQuery deplQuery = DeploymentQuery.getInstance();
-        return deplQuery.isActive(CUSTOMRULES);
-    }
-
-
-    private boolean tbecInstalled()
-    {
-        DeploymentQuery deplQuery = DeploymentQuery.getInstance();
-        return deplQuery.isActive(TBEC);
-    }
-
-    private boolean samAdminInstalled() {
-        DeploymentQuery deplQuery = DeploymentQuery.getInstance();
-        return deplQuery.isActive(SAM);
-    }
-
-    private boolean ucInstalled() {
-        DeploymentQuery deplQuery = DeploymentQuery.getInstance();
-        return deplQuery.isActive(UC);
+        return deplQuery.isActive(component);
     }
 
 
